Paging through a recruit's extract records takes two separate repository calls today: one counts the rows for an ERN, the other fetches a slice. The count and the slice are not tied to each other. When the caller gives no sort order, the slice query has no ORDER BY, so PostgreSQL may return rows in any order, and neighbouring pages can overlap or skip records. We want one repository call that returns a page of extracts for an ERN together with its total count. Unless the caller sorts explicitly, the page should use a stable, deterministic order. The existing methods must keep working unchanged.

The repository has three ERN-based lookups: `findByIdErn(String)`, `countByIdErn(String)` and `findByIdErn(String, Pageable)`. The service that builds paged extract responses calls `countByIdErn` to get the total. It then calls the pageable `findByIdErn` with the caller's `Pageable`. These are two unrelated derived queries. The pageable one returns a plain `List`, so it has no total of its own. Micronaut Data turns the pageable finder into a LIMIT/OFFSET query. It adds ORDER BY only when the `Pageable` has a sort.

That last point is the real weakness. Take `Pageable.from(2, 20)` with no sort. Today the query becomes roughly "SELECT … WHERE id_ern = ? LIMIT 20 OFFSET 40" with no ordering. PostgreSQL gives no stable row order without ORDER BY. Page 1 and page 2 can therefore repeat a row or drop one, especially after updates such as `setRecruitExtractNumber` rewrite tuples. The count comes from a different statement, so nothing ties it to the page either.

Micronaut Data already handles this case. A derived finder that returns `Page<T>` runs the select and a matching count query and returns both. The simplest answer is an abstract method returning `Page<RecruitExtract>`. It cannot be another `findByIdErn(String, Pageable)`, because an overload with the same parameters and a different return type does not compile. I name it `queryByIdErn`. "query" is a prefix Micronaut Data derives from, and "IdErn" resolves to the same property the existing finders use, so the generated SQL targets the same column.

The ordering guarantee needs a small concrete method, `findPageByIdErn`. If the caller's `Pageable` already has a sort, it passes through untouched. An explicit order is the caller's decision, and overriding it would change results people asked for. If the request is unpaged, it also passes through, because without an offset there are no page boundaries to keep stable. Otherwise I rebuild the pageable with `Pageable.from(pageable.getNumber(), pageable.getSize(), …)` and an ascending sort on `idFieldName()`. That method already names the identifier property "id" for the journaling layer, so I reuse it rather than repeat the literal. The id is unique, so the order is total, and offsets stay deterministic.

I could instead change the existing pageable `findByIdErn` to always order by id. That would quietly change what current callers get, and a `List` return still gives no total. Another option is a hand-written `@Query` with ORDER BY id. That would also need a hand-written count query and would ignore caller-supplied sorts. A derived `Page` finder plus a thin wrapper avoids both problems. The concrete method is `@Transactional`, the same annotation the file already uses for the update, so the select and count that Micronaut issues for the page run in one transaction. I do not claim snapshot consistency from this, since under read committed each statement sees its own snapshot.

Here is the example under the new code. `findPageByIdErn("123", Pageable.from(2, 20))` becomes `queryByIdErn("123", Pageable.from(2, 20, Sort.of(Sort.Order.asc("id"))))`. That is roughly "… ORDER BY id ASC LIMIT 20 OFFSET 40" plus "SELECT COUNT(*) … WHERE id_ern = ?". The result is a `Page` whose `getContent()` holds up to 20 rows and whose `getTotalSize()` holds the count. With `Pageable.from(0, 10, Sort.of(Sort.Order.desc("number")))`, the caller's descending sort is kept exactly. With `Pageable.UNPAGED`, the request is forwarded as is.

The new code needs two imports, `io.micronaut.data.model.Page` and `io.micronaut.data.model.Sort`, from the library the file already uses. I also mend the javadoc of the list-returning pageable finder: it now states that without a sort the order is not guaranteed and points to the new method. The class comment gains a sentence about where paged lookups should go. Existing names and signatures stay as they are. `findByIdErn`, `countByIdErn` and `setRecruitExtractNumber` keep their current behaviour, so the service and print code compile and behave as before. Moving the extract service onto the new method is a separate follow-up.

Several edge cases come through unchanged. An unknown ERN simply gives an empty page with total 0, as the derived count and select would. Page numbers and sizes are copied from the incoming pageable, so bounds checks stay with Micronaut's `Pageable.from`. The page's own `Pageable` reflects the id sort when one was added, and that is what a caller should use for `nextPageable()` to keep the order across pages.

A test should insert, say, 25 extracts for one ERN and walk pages of 10 with an unsorted pageable. It should assert that the union of the pages has 25 distinct ids with no repeats, and that every page reports a total of 25. A second case should pass a sort on `number` and check that this order, not the id order, comes back. A third should confirm that `Pageable.UNPAGED` returns all 25 rows in one page.

@@ -3,7 +3,9 @@
 import io.micronaut.core.annotation.Nullable;
 import io.micronaut.data.annotation.Query;
 import io.micronaut.data.jdbc.annotation.JdbcRepository;
+import io.micronaut.data.model.Page;
 import io.micronaut.data.model.Pageable;
+import io.micronaut.data.model.Sort;
 import io.micronaut.data.model.query.builder.sql.Dialect;
 import io.micronaut.data.repository.PageableRepository;
 
@@ -19,6 +21,8 @@
 /**
  * Queries derived from method names are generated in PostgreSQL syntax, and the hand-written
  * update must keep matching the recruit_extract table and column names.
+ * Paged lookups by ERN should go through findPageByIdErn, which returns the total count together
+ * with the page and keeps a stable order when the caller does not sort explicitly.
  */
 @JdbcRepository(dialect = Dialect.POSTGRES)
 public abstract class RecruitExtractRepository extends JournaledRepository<RecruitExtract, UUID>
@@ -62,12 +66,24 @@
 
     /**
      * Найти записи выписок по указанному ЕРН с учётом параметров пейджинга.
+     * Без сортировки в параметрах пейджинга порядок записей не гарантирован,
+     * для постраничного обхода используйте {@link #findPageByIdErn(String, Pageable)}.
      *
      * @param ern      ЕРН
      * @param pageable Параметры пейджинга
      * @return Список записей
      */
     public abstract List<RecruitExtract> findByIdErn(String ern, Pageable pageable);
+
+    /**
+     * Найти страницу записей выписок по указанному ЕРН вместе с общим количеством записей.
+     * Порядок записей определяется только параметрами пейджинга.
+     *
+     * @param ern      ЕРН
+     * @param pageable Параметры пейджинга
+     * @return Страница записей с общим количеством
+     */
+    public abstract Page<RecruitExtract> queryByIdErn(String ern, Pageable pageable);
 
     /**
      * Установить номер записи выписки с указанным идентификатором.
@@ -78,4 +94,23 @@
     @Transactional
     @Query("UPDATE recruit_extract SET number=:number WHERE id=:id")
     public abstract void setRecruitExtractNumber(@Nullable String number, UUID id);
+
+    /**
+     * Найти страницу записей выписок по указанному ЕРН вместе с общим количеством записей.
+     * Если в параметрах пейджинга не задана сортировка, записи упорядочиваются по идентификатору,
+     * чтобы соседние страницы не пересекались и не теряли записи.
+     *
+     * @param ern      ЕРН
+     * @param pageable Параметры пейджинга
+     * @return Страница записей с общим количеством
+     */
+    @Transactional
+    public Page<RecruitExtract> findPageByIdErn(String ern, Pageable pageable) {
+        if (pageable.isUnpaged() || pageable.getSort().isSorted()) {
+            return queryByIdErn(ern, pageable);
+        }
+        final Sort stableSort = Sort.of(Sort.Order.asc(idFieldName()));
+        final Pageable sortedPageable = Pageable.from(pageable.getNumber(), pageable.getSize(), stableSort);
+        return queryByIdErn(ern, sortedPageable);
+    }
 }
